The share-menu items cannot be toggled quickly. If an item is asked to go out while its in-animation is still running, or the other way round, both animations keep running and fight over the item's position, rotation and visibility. The item first jumps to the far end of the new path, and whichever animation ends last decides whether it ends up shown or hidden. Setting the status directly does not stop a running animation either, so the item can drift away or vanish after being snapped. A new animation should take over smoothly from wherever the item currently is, and setting the status directly should stick.

Today each call to startIn or startOut builds a fresh AnimatorSet and starts it, and nothing keeps a reference to it. The in-set animates icon rotation from roundInRotation * 360 down to 0. It moves x and y from initialPos plus targetDis back to initialPos and fades alpha from 0 to 1. The out-set goes from 0 up to roundOutRotation * 360 and from initialPos out to initialPos plus targetDis, with no alpha. When either set ends, its listener calls compleletInAnimation or completeOutAnimation. These set the visibility and tell the delegate. onAnimationCancel is empty in both listeners.

The problem appears as soon as a second animation starts before the first has finished. The older set is not stopped, so two ObjectAnimators drive "x" and "y" on the same view at once. The new one also begins from its hard-coded start values, so the item snaps to the far end of the new path. Then both write the property every frame. Each set fires its own end callback later. The delegate hears about an in-animation finishing after the user has already closed the menu, and the final visibility depends on which set happens to end last.

Take initialPos (100, 200), targetDis (0, 300), timeEachAnimation 1000 and roundInRotation 1. Say startOut is called 400 ms into startIn. At that moment y is 500 − 0.4 × 300 = 380, alpha is 0.4 and the icon sits at 216 degrees. Under the present lines the out-set sets y to 200 and heads for 500, while the still-running in-set keeps pulling y toward 200. At 1000 ms the in-set ends, makes the item VISIBLE and reports finishInAnimation. At 1400 ms the out-set ends and hides it. Under the new lines the in-set is cancelled at y 380, alpha 0.4 and 216 degrees. The out-set runs y from 380 to 500 and rotation from 216 to roundOutRotation * 360 over 1000 ms. Then it hides the item and reports finishOutAnimation once.

setStatusWithoutTransition has the same weakness. Its comment says outright that no animator is started or cancelled. So snapping the item to IN while an out-animation runs lasts one frame: the animator moves it again, and completeOutAnimation hides it at the end. The status field then says IN for an item that is invisible and out.

So the item needs to remember the set it started last. I add a field for it, assigned just before start() and cleared in onAnimationEnd when the ending animation is that same set. A private helper cancels it if isStarted() is still true. I use isStarted rather than isRunning so that a set still waiting out its start delay also counts as in flight. The helper returns whether it cancelled anything. Both initInAnimator and initOutAnimator call it first, and setStatusWithoutTransition calls it before changing status.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. Left alone, that would run compleletInAnimation or completeOutAnimation for the set being thrown away. That would hide an item that is about to animate in, or tell the delegate about an animation that never completed. Each listener therefore gets its own isCancelled flag, set in onAnimationCancel. onAnimationEnd skips the completion call when the flag is set. Still clearing the stored reference in onAnimationEnd is harmless, because the helper clears it before calling cancel, so the identity check fails there.

The in-listener has one more loose end. With a nonzero delay it posts a runnable that makes the item visible twice the duration later. After a cancel followed by setStatusWithoutTransition(false), that runnable would bring a hidden item back. The runnable now checks the same flag. Because it is nested inside the anonymous listener, it can read the listener's field directly.

For continuing smoothly I rely on the fact that a cancelled ObjectAnimator leaves the property at the value it last wrote. When the helper reports an interruption, the new in-set reads its starting rotation from iconView.getRotation(), its x and y from getX() and getY(), and its alpha from getAlpha(). The out-set reads rotation, x and y the same way. The targets stay exactly as before, so an animation that interrupts nothing starts from the same hard-coded values as today.

I considered a simpler route: cancelling the old set and starting the new one from its usual start values. That removes the fight but keeps the visible jump, which is the part users notice. I also considered reversing the running set instead of building a new one. But the in- and out-sets are not mirror images. The out-set has no alpha animator and uses roundOutRotation rather than roundInRotation, so reversal would give the wrong rotation and fade. Keeping the full duration for an interrupted run is deliberate. Shortening it in proportion to the remaining distance would be a separate change in feel.

Since the out-set has no alpha animator, an out-animation that interrupts a half-faded in-animation keeps the alpha it reached, 0.4 in the example, until it hides the item. The next uninterrupted in-animation starts from alpha 0 anyway. The out-animator's comment currently promises the item stays opaque, so I reword it to say the item keeps its current alpha.

setStatusWithoutTransition needs one extra step after a cancel. The interrupted animation may have left alpha and icon rotation halfway. If the helper reports a cancel, I reset alpha to 1 and icon rotation to 0, which is the resting in-state, before the position is snapped. That also holds for the closed case. The item is invisible there, and an uninterrupted startIn starts from roundInRotation * 360 and alpha 0 regardless, while startOut from the in-state expects rotation 0. Its comment changes to say that any running animation is cancelled and no new one is started.

A caller will notice one difference: a cancelled animation no longer reports to the delegate. Before, every startIn eventually produced finishInAnimation and every startOut produced finishOutAnimation. Now an interrupted one produces nothing, and only the animation that takes over reports. The sharing menu implements the delegate. It probably uses these callbacks to settle its own open or closed state, and for that, hearing only about the animation that actually completed is what it wants. Whether it counts callbacks per item is something that still has to be checked. I also expose isAnimating so the menu can tell whether an item is mid-flight without tracking that itself. Existing calls such as startIn(0), startOut(0) and setStatusWithoutTransition(isOpened) keep their signatures.

setAnimationParam still records getX() and getY() as initialPos. I leave it alone. Its comment already requires it to run while the item sits at its laid-out position, and the menu calls it during setup, not during toggles.

A test should check several things. startOut called mid-way through startIn leaves y continuous at the moment of the call and ends at initialPos.y + targetDis.y. The delegate receives exactly one finishOutAnimation and no finishInAnimation. The item ends INVISIBLE. A second test covers setStatusWithoutTransition(true) during an out-animation: after the old duration has passed, the item is still at initialPos, visible, with alpha 1. A third checks that isAnimating is true during a start delay and false after the end.

@@ -63,6 +63,12 @@
     private MenuItemDelegate delegateObj;
 
     /**
+     * The set started by the latest startIn or startOut; cancelled when another animation starts
+     * or the status is set directly, and cleared when it ends.
+     */
+    private AnimatorSet runningAnimatorSet;
+
+    /**
      * Set once setAnimationParam has recorded positions; until then setStatusWithoutTransition
      * changes only visibility.
      */
@@ -110,11 +116,17 @@
 
     /**
      * Example with roundInRotation 0.4: the icon turns from 144 degrees to 0 while the item moves
-     * from initialPos plus targetDis back to initialPos.
+     * from initialPos plus targetDis back to initialPos. If it interrupts an animation still in
+     * flight, it starts from the rotation, position and alpha the item has reached instead.
      */
     private void initInAnimator(final int delayTime) {
+        boolean isInterrupted = cancelRunningAnimation();
+
         float initialDeg = (float) (roundInRotation * 360);
         float targetDeg = (float) (0);
+        if (isInterrupted) {
+            initialDeg = iconView.getRotation();
+        }
 
         rotateInAnimator = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{
                 initialDeg, targetDeg});
@@ -126,6 +138,9 @@
 
         float initialX = (float) (initialPos.x + targetDis.x);
         float targetX = (float) (initialPos.x);
+        if (isInterrupted) {
+            initialX = this.getX();
+        }
         ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{initialX, targetX});
 
         moveXAnimator.setDuration(timeEachAnimation);
@@ -136,6 +151,9 @@
 
         float initialY = (float) (initialPos.y + targetDis.y);
         float targetY = (float) (initialPos.y);
+        if (isInterrupted) {
+            initialY = this.getY();
+        }
         ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(this, "y", new float[]{initialY, targetY});
 
         moveYAnimator.setDuration(timeEachAnimation);
@@ -146,6 +164,9 @@
 
         float startAlpha = 0;
         float endAlpha = 1;
+        if (isInterrupted) {
+            startAlpha = this.getAlpha();
+        }
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{startAlpha, endAlpha});
         alphaAnimator.setDuration(timeEachAnimation);
@@ -156,11 +177,13 @@
         animatorSet.play(rotateInAnimator).with(moveXAnimator).with(moveYAnimator);
         animatorSet.play(moveXAnimator).with(moveYAnimator).with(alphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The last statement of this method makes the item visible at start in both
                 // branches; with a nonzero delay, the posted runnable sets it visible again after
-                // twice the duration.
+                // twice the duration, unless this set has been cancelled by then.
                 if (delayTime == 0) {
                     ViewItemSharingMenu.this.setVisibility(View.VISIBLE);
                 } else {
@@ -168,7 +191,9 @@
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ViewItemSharingMenu.this.setVisibility(View.VISIBLE);
+                            if (!isCancelled) {
+                                ViewItemSharingMenu.this.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, timeEachAnimation * 2);
                 }
@@ -179,13 +204,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends visible and reports to the delegate, which settles the menu state.
-                compleletInAnimation();
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                // Ends visible and reports to the delegate, which settles the menu state; a
+                // cancelled set does neither, because whatever cancelled it takes over.
+                if (!isCancelled) {
+                    compleletInAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -196,16 +227,24 @@
 
         // Delay in milliseconds before the set starts; the menu passes 0.
         animatorSet.setStartDelay(delayTime);
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Mirrors the in-animation but has no alpha animator, so the item stays opaque and is hidden
-     * only when the set ends.
+     * Mirrors the in-animation but has no alpha animator, so the item keeps the alpha it has
+     * (opaque after a finished in-animation) and is hidden only when the set ends uncancelled.
+     * Like the in-animation, it starts from the current rotation and position if it interrupts
+     * an animation still in flight.
      */
     private void initOutAnimator(final int delayTime) {
+        boolean isInterrupted = cancelRunningAnimation();
+
         float startDeg = (float) (0);
         float endDeg = (float) (roundOutRotation * 360);
+        if (isInterrupted) {
+            startDeg = iconView.getRotation();
+        }
 
         rotateOutAnimator = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{
                 startDeg, endDeg});
@@ -214,6 +253,9 @@
 
         float initialX = (float) (initialPos.x);
         float targetX = (float) (initialPos.x + targetDis.x);
+        if (isInterrupted) {
+            initialX = this.getX();
+        }
         ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{initialX, targetX});
 
         moveXAnimator.setDuration(timeEachAnimation);
@@ -222,6 +264,9 @@
 
         float initialY = (float) (initialPos.y);
         float targetY = (float) (initialPos.y + targetDis.y);
+        if (isInterrupted) {
+            initialY = this.getY();
+        }
         ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(this, "y", new float[]{initialY, targetY});
 
         moveYAnimator.setDuration(timeEachAnimation);
@@ -233,6 +278,8 @@
         animatorSet.play(rotateOutAnimator).with(moveXAnimator);
         animatorSet.play(moveXAnimator).with(moveYAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -240,12 +287,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                completeOutAnimation();
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                if (!isCancelled) {
+                    completeOutAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -255,6 +307,7 @@
         });
 
         animatorSet.setStartDelay(delayTime);
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -270,6 +323,29 @@
         if (delegateObj != null) {
             delegateObj.finishOutAnimation(this);
         }
+    }
+
+    /**
+     * Cancels the set from the latest startIn or startOut if it has not ended yet. The item keeps
+     * the rotation, position and alpha it had reached, and the delegate is not told. Returns
+     * whether a set was cancelled.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimatorSet == null || !runningAnimatorSet.isStarted()) {
+            runningAnimatorSet = null;
+            return false;
+        }
+        AnimatorSet animatorSet = runningAnimatorSet;
+        runningAnimatorSet = null;
+        animatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * Whether an animation from startIn or startOut is waiting for its delay or still running.
+     */
+    public boolean isAnimating() {
+        return runningAnimatorSet != null && runningAnimatorSet.isStarted();
     }
 
     public void startIn(int delayTime) {
@@ -299,9 +375,15 @@
     }
 
     /**
-     * Changes visibility and status only; no animator is started or cancelled.
+     * Cancels any animation in flight, so it can no longer move or hide the item, then changes
+     * visibility and status; no new animator is started. A cancelled animation's half-way alpha
+     * and icon rotation are reset to the resting in-state.
      */
     public void setStatusWithoutTransition(boolean isOpened) {
+        if (cancelRunningAnimation()) {
+            this.setAlpha(1);
+            iconView.setRotation(0);
+        }
         int viewStatus = isOpened == true ? VISIBLE:INVISIBLE;
         status = isOpened ? MENU_ITEM_IN : MENU_ITEM_OUT;
         this.setVisibility(viewStatus);
